The patch tab's scanning is only lightly covered. Nothing checks what the app sends when it asks the server to validate an accepted coupon. Only one malformed code is tried. No test shows that the scanner still works after a refusal is dismissed. The refused-protocol test never checks that the notice actually closes.

Every scanning test also repeats the same tab switch and the same camera waits.

I want these cases pinned down:
- The server check carries the full scanned code, and is sent exactly once.
- A second malformed shape of code is refused.
- After a refusal is acknowledged, a right coupon is accepted.
- The acknowledged protocol notice goes away.

Two tests open the scanner today. `serviceOrdersAndPatchCouponSubmitted` and `wrongCouponRefused` each set the pager to item 1 and wait for the scanner. The scanner counts as shown when `zxing_view` exists and the history button is `VISIBLE`. Each test then waits for `CameraManager.get()` to be open and feeds it a QR picture from `ScannerDevice.printed`. The two copies have already drifted apart. The first test's camera wait calls `CameraManager.get().isOpen()` directly. The second test first checks that `CameraManager.get()` is not null. A third copy would drift again, so the shared steps belong in one place before I add more scanning cases.

The accepted-coupon test checks what the screen shows: the twelve trailing digits in `code_tv` and the expected points text. It also checks what the final submit carries. Between those two steps the app asks the server whether the coupon is valid, and that request is never looked at. The fixture answers it, so the coupon appears on screen. `wrongCouponRefused` does assert that `coupon/valid/code` got no request, which shows the endpoint matters, yet its normal use goes unchecked. Suppose the app sent the twelve displayed digits instead of the fifteen scanned characters, or validated twice. The current test would pass as long as the fixture still answered.

The refusal side has one sample, `AB1234567890123`: two letters, then thirteen digits. Its comment says it differs from the accepted code by having two letters instead of three before the digits. A code with too many letters is the obvious companion case. `ABCD23456789012` is also fifteen characters, so length alone cannot explain the refusal. Under the current lines that code is never scanned. Under the new lines it must raise the same "请扫描正确的补胎券" dialog without reaching `coupon/valid/code`.

Neither refusal test checks that the scanner recovers. A refusal dialog that leaves the camera stopped or the decoder paused would strand the user. The user would have to leave the screen to try the correct coupon. That is a real user path, and it is exactly the kind of thing that breaks when the decoding callback changes.

I plan to add a helper that takes the opened activity, switches the pager and runs both waits. It takes the activity rather than opening it itself because the first test must inspect the orders web view on tab 0 before switching. It keeps the explanatory comment about the history button staying `GONE` for an unsigned store, which now lives in one spot. For the camera wait I keep the null-checking form. While the tab is still being built the manager may not exist yet, and a null dereference inside an `Await.until` condition is a worse failure than a timed-out wait. This is not a loosening: the condition still demands an open camera.

I also add a one-line scan helper that feeds a QR picture of a given code. It hides the `BarcodeFormat.QR_CODE` and `showPicture` plumbing that every scanning test repeats.

For refusals I add a helper that serves the signed fixture, opens the activity and shows the scanner. It then scans the given code, waits for the refusal dialog and asserts that `coupon/valid/code` is still empty. It also asserts something the current test leaves out: `scan_success_info_view` is not `VISIBLE`. The accepted path waits for that view to turn visible, so a refused code must not trigger it. The helper returns the activity with the dialog still up, so the recovery test can carry on from there. I considered a parameterised runner over a list of bad codes. That would mean a different runner setup alongside Robolectric, and it would hide which shape failed. Separate small test methods read better and match the file's style.

`wrongCouponRefused` keeps its name and its comment about two letters, and becomes a single call to that helper. It still asserts everything it did before, plus the coupon view check. `fourLetterCouponRefused` is the second shape. `rightCouponAcceptedAfterRefusal` scans the bad code, then clicks `positiveBtn` on the refusal dialog, the same button the protocol notice exposes. It waits until `shownDialog` no longer finds that text among showing dialogs. Then it scans `ABC123456789012` and waits for the coupon view. It asserts that `code_tv` reads "123456789012" and that exactly one validation request was made, carrying the full code. This shows that the refusal left no stale state behind, and that the bad code is not validated after the fact.

Reading request bodies needs one more helper. The submit check already decodes the URL-encoded body inline with `java.net.URLDecoder` and "UTF-8". The validation check needs the same decoding, so I move it into a small helper taking a path and an index. It keeps the fully qualified class name the file already uses instead of adding an import. The submit assertion then reads its body through the helper. Its comment shifts to say the helper does the decoding. I also pin that exactly one submit request was recorded. The commit button is clicked repeatedly inside the "photos kept" wait, but the submit should go out only when the positive button is clicked. A second submit would mean a duplicated coupon redemption.

Take the accepted code `ABC123456789012` as an example. Today the test checks "123456789012" on screen and, at the end, a submit body containing `code=ABC123456789012`, `id=31` and the tripled photo URL. After the change it also requires one `coupon/valid/code` request whose decoded body contains `code=ABC123456789012`. If that request carried only the twelve digits, the test would now fail right after the coupon appears, not pass silently.

Take `AB1234567890123` as a second example. Today the test waits for the refusal and checks that no validation request exists. After the change the same two checks hold, plus the coupon view staying hidden. In the recovery test, a later scan of the right code must also produce exactly one validation request.

The refused-protocol test clicks the notice's positive button and waits for `coupon/protocol/alert/update` to record a request with `needAlert=false`. It never checks that the notice itself disappears, even though its doc says acknowledging stops the notice. I add a wait until `shownDialog` no longer finds that reason text among showing dialogs. I also add an assertion that the unsigned tab made no `coupon/valid/code` request. An unsigned store never reaches the scanner, so anything there would mean the scanner ran behind the notice.

Some risks stay with the fixtures. I assume the validation request is a form post with a `code` field, like the submit. I assume the refusal dialog uses the same `positiveBtn` as the other dialogs. If either is not so, the new assertions will say which one, rather than hiding it. No existing check is dropped or weakened. The class comment stays true, since every test still switches to the patch tab and each step that hangs still goes through `Await.until`.

@@ -71,14 +71,14 @@
 		// loaded.
 		assertTrue(orders.getUrl(), orders.getUrl().startsWith(URLInterface.Companion.getSITE_URL_SERVICE_ORDER()));
 
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		// The scanner counts as shown only when the capture view exists and the history button is
-		// visible; the refused-protocol test shows that button stays GONE for an unsigned store.
-		Await.until("scanner shown", () -> activity.findViewById(R.id.zxing_view) != null
-				&& activity.findViewById(R.id.tire_patch_history_btn).getVisibility() == View.VISIBLE);
-		Await.until("camera open", () -> CameraManager.get().isOpen());
-		CameraManager.get().showPicture(ScannerDevice.printed(BarcodeFormat.QR_CODE, "ABC123456789012"));
+		showScanner(activity);
+		scan("ABC123456789012");
 		Await.until("coupon shown", () -> activity.findViewById(R.id.scan_success_info_view).getVisibility() == View.VISIBLE);
+		// The coupon is checked with the server once, with the whole scanned code rather than the
+		// twelve digits shown.
+		assertEquals(1, StubBackend.requests("coupon/valid/code").size());
+		String checked = body("coupon/valid/code", 0);
+		assertTrue(checked, checked.contains("code=ABC123456789012"));
 		// The screen shows the last twelve digits of the fifteen-character scan, while the submit
 		// below must carry all fifteen.
 		assertEquals("123456789012", ((TextView) activity.findViewById(R.id.code_tv)).getText().toString());
@@ -110,9 +110,10 @@
 		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
 		Await.until("submitted", () -> activity.findViewById(R.id.scan_success_info_view).getVisibility() == View.GONE);
-		// The form body is URL-encoded; decoding it lets the photo URLs and their commas match
-		// literally.
-		String sent = java.net.URLDecoder.decode(StubBackend.requests("coupon/submit/code").get(0).bodyText(), "UTF-8");
+		// Only the positive button submits, however often commit was clicked above. body() decodes
+		// the URL-encoded form so the photo URLs and their commas match literally.
+		assertEquals(1, StubBackend.requests("coupon/submit/code").size());
+		String sent = body("coupon/submit/code", 0);
 		String url = "https://img.autoshop.example/patch/photo.jpg";
 		// Each upload is expected to give the same image URL, so the photo field holds it three
 		// times, comma-joined, beside the full scanned code and coupon id 31.
@@ -122,17 +123,30 @@
 	/** A coupon picture that is not a coupon code is refused without asking the server. */
 	@Test
 	public void wrongCouponRefused() {
-		StubBackend.serve("src/test/data/tire-patch");
-		TireInstallAndPatchActivity activity = open();
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		Await.until("scanner shown", () -> activity.findViewById(R.id.zxing_view) != null
-				&& activity.findViewById(R.id.tire_patch_history_btn).getVisibility() == View.VISIBLE);
-		Await.until("camera open", () -> CameraManager.get() != null && CameraManager.get().isOpen());
 		// This code differs from the accepted one in having two letters before the digits instead
 		// of three.
-		CameraManager.get().showPicture(ScannerDevice.printed(BarcodeFormat.QR_CODE, "AB1234567890123"));
-		Await.until("refusal", () -> shownDialog("请扫描正确的补胎券") != null);
-		assertTrue(StubBackend.requests("coupon/valid/code").isEmpty());
+		refused("AB1234567890123");
+	}
+
+	/** A code of the accepted length with four letters before the digits is refused too. */
+	@Test
+	public void fourLetterCouponRefused() {
+		refused("ABCD23456789012");
+	}
+
+	/** Once a refusal is acknowledged the scanner keeps working and accepts a right coupon. */
+	@Test
+	public void rightCouponAcceptedAfterRefusal() throws Exception {
+		TireInstallAndPatchActivity activity = refused("AB1234567890123");
+		shownDialog("请扫描正确的补胎券").findViewById(R.id.positiveBtn).performClick();
+		Await.until("refusal closed", () -> shownDialog("请扫描正确的补胎券") == null);
+		scan("ABC123456789012");
+		Await.until("coupon shown", () -> activity.findViewById(R.id.scan_success_info_view).getVisibility() == View.VISIBLE);
+		assertEquals("123456789012", ((TextView) activity.findViewById(R.id.code_tv)).getText().toString());
+		// Only the right code reaches the server; the refused one is never checked afterwards.
+		assertEquals(1, StubBackend.requests("coupon/valid/code").size());
+		String checked = body("coupon/valid/code", 0);
+		assertTrue(checked, checked.contains("code=ABC123456789012"));
 	}
 
 	/** A store whose protocol was refused sees why and the protocol page; acknowledging it stops the notice. */
@@ -150,6 +164,9 @@
 		// Acknowledging the notice posts alert/update, whose body is checked for needAlert=false.
 		Await.until("notice turned off", () -> !StubBackend.requests("coupon/protocol/alert/update").isEmpty());
 		assertTrue(StubBackend.requests("coupon/protocol/alert/update").get(0).bodyText().contains("needAlert=false"));
+		// The acknowledged notice closes, and the unsigned tab never asks the server about a coupon.
+		Await.until("notice closed", () -> shownDialog("您的协议签署未通过，原因：\n营业执照不清晰") == null);
+		assertTrue(StubBackend.requests("coupon/valid/code").isEmpty());
 	}
 
 	/**
@@ -165,6 +182,44 @@
 	}
 
 	/**
+	 * Switches the pager to the patch tab and waits until a signed store's scanner is shown and its
+	 * camera is open, so a picture can be fed to it at once.
+	 */
+	private static void showScanner(TireInstallAndPatchActivity activity) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		// The scanner counts as shown only when the capture view exists and the history button is
+		// visible; the refused-protocol test shows that button stays GONE for an unsigned store.
+		Await.until("scanner shown", () -> activity.findViewById(R.id.zxing_view) != null
+				&& activity.findViewById(R.id.tire_patch_history_btn).getVisibility() == View.VISIBLE);
+		Await.until("camera open", () -> CameraManager.get() != null && CameraManager.get().isOpen());
+	}
+
+	/** Feeds the open camera a QR picture of code, as if the coupon were held in front of it. */
+	private static void scan(String code) {
+		CameraManager.get().showPicture(ScannerDevice.printed(BarcodeFormat.QR_CODE, code));
+	}
+
+	/**
+	 * Opens a signed store's scanner, scans code and checks it is refused without asking the server
+	 * and without showing a coupon; returns the activity with the refusal still shown.
+	 */
+	private TireInstallAndPatchActivity refused(String code) {
+		StubBackend.serve("src/test/data/tire-patch");
+		TireInstallAndPatchActivity activity = open();
+		showScanner(activity);
+		scan(code);
+		Await.until("refusal of " + code, () -> shownDialog("请扫描正确的补胎券") != null);
+		assertTrue(StubBackend.requests("coupon/valid/code").isEmpty());
+		assertTrue(activity.findViewById(R.id.scan_success_info_view).getVisibility() != View.VISIBLE);
+		return activity;
+	}
+
+	/** Returns the index-th body recorded for path, URL-decoded so form values match literally. */
+	private static String body(String path, int index) throws Exception {
+		return java.net.URLDecoder.decode(StubBackend.requests(path).get(index).bodyText(), "UTF-8");
+	}
+
+	/**
 	 * Setup takes the activity through create, start and resume, so tests begin from a live
 	 * screen.
 	 */
